Binding a group bean to a view handler leaves the bean alone whenever the kind, style id and column count combination has no case. If the same bean was bound before, it keeps the handler name from that earlier binding. A product first shown in two columns and then rebound with three columns still says it should render with the grid handler. A brand bean moved to the brand info style keeps its old adapter. After binding, a bean's handler type should always describe the current style. Unsupported combinations should end with no handler type, so stale renderers are never picked.

Today bindViewHandler reads the style id and column count from the DataListStyle. It then checks whether the bean is a banner, a brand or a product, and writes the chosen handler's class name with bean.setViewHandlerType inside individual switch cases. Every path that has no matching case simply breaks out and writes nothing: the brand default, the product default, and the inner column default under the common two-column style. A bean that reports none of the three kinds also gets no write. The class comment even states this outright: combinations without a case leave the bean's handler type unchanged.

"Unchanged" is only harmless if the bean has never been bound. Beans here are probably reused when a list is rebuilt with a different DataListStyle, because the caller in BaseListViewOptions invokes bindViewHandler(bean, dataListStyle) on beans it already holds. In that case whatever the previous binding stored survives. Take a product bean bound once with style id 0 and 2 columns. It gets ProductGridViewHandler's name. Bound again with style id 0 and 3 columns, the inner switch falls to its default, and the bean still carries ProductGridViewHandler's name. It would render as a two-column grid even though no handler was chosen for three columns. A brand bean shows the same thing. Bound with style id 0 it gets BrandItemAdapter. Rebound with style id 2000, which the existing comment says falls to default, it keeps BrandItemAdapter.

The outcome I want is simple to state. After a call, the handler type on the bean reflects only the arguments of that call. If the combination has a handler, the bean holds its name. If not, the bean holds null, which is probably what a freshly created bean carries before anyone binds it. The rest of the program already has to cope with unbound beans, so null is the least surprising value for "nothing fits".

The code itself suggests two ways to get there. One is to add bean.setViewHandlerType(null) into every default branch and add an else branch for beans of no kind. That spreads the same reset over four places, and the next person who adds a case or a bean kind can easily forget it. The other is to decide the handler name into a local variable that starts as null, let every case assign to that variable instead of calling the setter, and call setViewHandlerType exactly once after the if chain. I prefer the second. It makes "exactly one write per call" structural instead of something each branch has to remember. It also covers the bean with no kind for free.

I also considered falling back to some default handler for unmatched combinations, for example BrandItemAdapter for any brand style or GroupOneProductItem for unknown column counts. That would be guessing at rendering decisions the current code never makes. The existing comments treat 2000 and 3 columns as deliberately unhandled, so I keep them unhandled. The only difference is that they now say so on the bean instead of silently inheriting someone else's answer.

The matched cases must produce exactly what they produce today. Banner beans still get FashionTwoColumnsViewHandler for style id 1010 and BannerViewHandler2 for everything else. Brand style id 0 still gets BrandItemAdapter. Product style id 0 still maps 1 column to GroupOneProductItem and 2 columns to ProductGridViewHandler. The fashion, rectangle and square product styles keep their handlers. Only the target of the assignment changes in those lines, not the class chosen. The order of the checks also stays as it is, so a bean that reports more than one kind is still decided by the first matching branch.

The comments need care, because several of them now describe behaviour that is no longer true. The class comment's last sentence has to say that unmatched combinations clear the handler type. The brand comment saying 2000 "sets nothing" and the product comment saying 3 columns "sets nothing" have to say that the bean ends up with no handler type. I also want a short comment next to the new local explaining why it starts as null, since that is the whole point of the restructuring. The remark that both arguments must be non-null still holds: style is dereferenced first, and bean is now dereferenced in the kind checks and in the final setter.

One consequence that callers can notice is that setViewHandlerType is now called on every invocation, including for beans of no kind and for unmatched combinations. Previously it was not called at all in those cases. Any code that relied on a handler type set elsewhere surviving an unmatched bind loses that value. That is precisely the stale state I want gone, but it is worth checking that nothing upstream sets a handler type by hand and then expects this method to leave it alone. The call in BaseListViewOptions ignores any return value and passes the same two arguments, so it compiles and behaves as before for every supported combination.

A test should pin down the rebinding cases explicitly. Bind a product bean with style id 0 and 2 columns and assert ProductGridViewHandler's name. Rebind the same bean with style id 0 and 3 columns and assert null. Bind a brand bean with style id 0, then with 2000, and assert BrandItemAdapter's name followed by null. A bean that is neither banner, brand nor product should come out with null even if it had a handler type before the call. Alongside these, one assertion per existing case guards against a regression in the mapping itself: 1010 and 300 for banners, and 1010, 1020 and 1021 for products.

Worked through with values: under the present lines, a product bean rebound from (0, 2) to (0, 3) keeps ProductGridViewHandler. Under the new lines, handlerType starts null, the column switch hits its default without assigning, and the final setter stores null. A product rebound to (1021, any columns) stores ProductGridViewHandler's name both before and after the change, because that case still assigns it unconditionally.

@@ -2,8 +2,8 @@
  * Chooses which view handler renders a group bean and stores that handler's class name on the
  * bean. The single instance is reached through getInstance. bindViewHandler checks the bean's kind
  * in the order banner, brand, product, then switches on the style id, and for the common product
- * style also on the column count. Combinations without a case leave the bean's handler type
- * unchanged.
+ * style also on the column count. Combinations without a case clear the bean's handler type to
+ * null, so a handler chosen by an earlier binding never survives a change of style.
  */
 package com.calravo.purchase.app.model.group;
 
@@ -36,6 +36,9 @@
     public void bindViewHandler(BaseBean bean, DataListStyle style){
         int styleId=style.getStyleId();
         int column=style.getColumns();
+        // Stays null for any combination without a case; it is written to the bean exactly once
+        // below, so a handler type left over from an earlier binding is always replaced.
+        String handlerType=null;
         // The checks run in order, so a bean that reports more than one kind is handled only by
         // the first matching branch.
         if(bean.isBanner()){
@@ -44,18 +47,18 @@
             // while 300 or any other id gets BannerViewHandler2.
             switch (styleId){
                 case ProductStyle.FASHOIN_TOW_COLUMNS_STYLY:
-                    bean.setViewHandlerType(FashionTwoColumnsViewHandler.class.getName());
+                    handlerType=FashionTwoColumnsViewHandler.class.getName();
                     break;
                 default:
-                    bean.setViewHandlerType(BannerViewHandler2.class.getName());
+                    handlerType=BannerViewHandler2.class.getName();
                     break;
             }
         }else if (bean.isBrand()){
             switch (styleId){
                 // Only style id 0 is handled; BrandStyle.BRAND_INFO_STYLE 2000 falls to default
-                // and sets nothing.
+                // and leaves the bean with no handler type.
                 case 0:
-                    bean.setViewHandlerType(BrandItemAdapter.class.getName());
+                    handlerType=BrandItemAdapter.class.getName();
                     break;
 
                 default:
@@ -65,33 +68,33 @@
             switch (styleId) {
                 case ProductStyle.COMMON_TOW_COLUMNS_STYLY:
                     // For example, style id 0 with 2 columns stores ProductGridViewHandler's name,
-                    // while 3 columns sets nothing.
+                    // while 3 columns leaves the bean with no handler type.
                     switch (column) {
                         case ProductStyle.SINGLE_COLUMNS:
-                            bean.setViewHandlerType(GroupOneProductItem.class.getName());
+                            handlerType=GroupOneProductItem.class.getName();
                             break;
                         case ProductStyle.DOUBLE_COLUMNS:
-                            bean.setViewHandlerType(ProductGridViewHandler.class.getName());
+                            handlerType=ProductGridViewHandler.class.getName();
                             break;
                         default:
                             break;
                     }
                     break;
                 case ProductStyle.FASHOIN_TOW_COLUMNS_STYLY:
-                    bean.setViewHandlerType(FashionTwoColumnsViewHandler.class.getName());
+                    handlerType=FashionTwoColumnsViewHandler.class.getName();
                     break;
                 // The rectangle and square two-column ids reuse other handlers: 1020 uses the
                 // fashion handler and 1021 uses the grid handler.
                 case ProductStyle.LEVEL_RECTANGLE_TOW_COLUMNS_STYLY:
-                    bean.setViewHandlerType(FashionTwoColumnsViewHandler.class.getName());
+                    handlerType=FashionTwoColumnsViewHandler.class.getName();
                     break;
                 case ProductStyle.LEVEL_SQUARE_TOW_COLUMNS_STYLY:
-                    bean.setViewHandlerType(ProductGridViewHandler.class.getName());
+                    handlerType=ProductGridViewHandler.class.getName();
                     break;
                 default:
                     break;
             }
         }
-
+        bean.setViewHandlerType(handlerType);
     }
 }
